The source directory of an SDK is chosen from its version text alone: below 1.4 means src/pkg, anything else means src. When that text does not match what is on disk, the lookup finds nothing and the SDK counts as invalid, or it settles on a src directory whose packages sit one level deeper, so the wrong root is attached. The directory that really holds the standard library should be used, whichever of the two locations it is. Where the disk gives no clear answer, and in unit-test mode, results must stay as they are today.

The choice of source directory hangs on a single comparison. getSrcLocation asks whether myMajorVersion is less than GO_1_4 and returns "src/pkg" if so, "src" otherwise, with unit-test mode forcing "src" for everything. findSrcDir joins that one string to the home path, looks it up, and keeps the result if it is a directory. Nothing ever checks whether the place it lands on contains Go packages.

That is fine as long as the version is right, but the version is only text handed to the constructor and parsed once. As far as I know, the SDK factory reads it from a version file and passes it on together with that file's path, so an instance keeps whatever was true at that moment. A text that the parser does not understand probably ends up as some unknown value, and then the comparison gives an answer that has nothing to do with the SDK in question.

The two ways of being wrong behave differently. Take home /usr/local/go with version "1.3", where the directory has since been replaced in place by a 1.5 tree. Today the lookup goes to /usr/local/go/src/pkg, which does not exist in that tree, so findSrcDir stores null and returns null. The class comment says getRootsToAttach and isValid both rely on the resolved directory, so the SDK has no usable sources although a complete set lies one directory up.

The opposite case is quieter and worse. Take the same home with a real 1.3 tree, but a version that does not compare as less than 1.4. Today the lookup goes to /usr/local/go/src, and that is a directory, because the old layout has src as well, with cmd and pkg inside it. The isDirectory check passes and src is cached as the root. Nothing fails, yet fmt is now found as pkg/fmt, so import paths probably do not resolve as they should.

The second case rules out the simplest remedy, which is to try the other location when the expected one is missing. It would rescue the upgraded tree, but never the old tree with an odd version, since src always exists there. Existence is not enough evidence; I need something that tells the two layouts apart from their content.

The runtime package serves for that. Every Go distribution has it, and in the old layout it lies under src/pkg and not directly under src, while from 1.4 on it lies directly under src. So a location holds the standard library if it has a child directory named runtime. I require a directory, not just any child with that name, so a stray file cannot decide the matter. Checking one package keeps the probe to a single child lookup per candidate, and a longer list of packages would only add ways for a trimmed-down SDK to fail it.

The version still has a role: it says where to look first. I store the expected layout in the constructor, next to the parsed major version it derives from. If the expected location holds runtime, it is returned at once and the other one is never looked up. That keeps the usual case at one path lookup plus one child lookup, and it also settles the unusual tree in which both locations hold the package: there the version wins, which is what happens today.

If the expected location does not hold runtime, the other one is examined, and it wins only if it does hold it. For the upgraded tree with version "1.3", src/pkg is absent, src contains runtime, and the result becomes /usr/local/go/src instead of null. For the old tree with the misread version, src has no runtime, src/pkg does, and the result becomes /usr/local/go/src/pkg instead of /usr/local/go/src.

When neither location is confirmed, I fall back to the expected directory exactly as it was found, which may be null. This matters for incomplete or unusual homes: a version "1.5" home whose src directory is empty yields that src directory today and has to go on doing so. Likewise, if the expected location is missing and the other one exists without runtime, the answer stays null. I do not want an arbitrary directory called src to turn a broken home into a valid SDK. The result therefore changes only when there is positive evidence for the other location.

Unit-test mode keeps its own rule. Test SDKs are probably trimmed mock trees, and today they get "src" for every version. I check the mode first and return the src directory with no probing, so a mock without runtime, or with an old version number, sees no difference. The one shift is that the mode is now asked for every version, not only for old ones, which has no effect on the outcome because newer versions get "src" either way.

I put the two locations into a small private enum instead of passing strings around. Each value knows its relative path, its counterpart and how to find its directory under a home path, and the lookup code moves there in the form it has now: join, pathToUrl, findFileByUrl, isDirectory. The alternative is to return a list of strings from getSrcLocation and loop over it, but then the fallback has to remember which entry is the expected one, and the rule becomes harder to read than two explicit steps. The enum stays private, since no caller has any use for it.

Caching is left alone. findSrcDir still runs under its lock, rechecks the cached directory, and stores whatever the lookup returns, null included, so a home without sources is searched again on the next call. That repeated search now costs up to two path lookups instead of one, which I accept for a home that is broken anyway. One limit remains: a cached directory is kept for as long as it is valid, so a tree swapped from the new layout to the old one under a live instance keeps its src until that directory is invalidated or a new instance is made. Probing on every read would close that gap, but it would burden the unlocked path for a rare case.

The swap in the other direction does benefit without a new instance. Once src/pkg disappears, the cached directory becomes invalid, the search runs again, and it can now arrive at src even though the stored version still says 1.3.

Tests should pin down the two mismatches above with their resulting paths, the matching pairs (1.3 with src/pkg/runtime, 1.5 with src/runtime), a home where both locations hold runtime, a home where neither does, and one where runtime is a plain file. The awkward part is that the platform's test application reports unit-test mode, which returns early, so these cases need an application that reports otherwise; how best to arrange that still has to be checked. A plain test in unit-test mode should confirm that an old version with only a src directory still resolves to src.

@@ -3,8 +3,9 @@
  * in the constructor. The src directory is resolved lazily through the virtual file system and
  * cached in a volatile field. getSrcDir reads the cache without locking and falls back to the
  * synchronized findSrcDir, which checks the cache again before it looks the directory up.
- * getRootsToAttach and isValid both rely on that resolved directory. Equality and hashing use only
- * the home path.
+ * getRootsToAttach and isValid both rely on that resolved directory. The version only tells which
+ * source location to expect; the location that really holds the standard library is used when the
+ * two disagree. Equality and hashing use only the home path.
  */
 package com.selradex.sdk;
 
@@ -33,6 +34,11 @@
   private final String myVersion;
   @NotNull
   private final GoSdkVersion myMajorVersion;
+  /**
+   * Where the sources should be according to the version; the lookup checks this against the disk.
+   */
+  @NotNull
+  private final SourceLayout myExpectedLayout;
   @Nullable
   private final String myVersionFilePath;
   /**
@@ -46,6 +52,7 @@
     myVersion = version;
     // Parsed once here; every feature check in GoSdk then reads this stored value.
     myMajorVersion = GoSdkVersion.fromText(version);
+    myExpectedLayout = SourceLayout.expectedFor(myMajorVersion);
     myVersionFilePath = versionFilePath;
     myHomePath = homePath;
   }
@@ -94,13 +101,8 @@
       return srcDir;
     }
 
-    // For example, home /usr/local/go with a version below 1.4 resolves /usr/local/go/src/pkg,
-    // converted to a file URL before lookup.
-    String url = VfsUtilCore.pathToUrl(FileUtil.join(myHomePath, getSrcLocation()));
-
-    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
-    // A missing path or a non-directory caches null, so the next call searches again.
-    return myCachedSrcDir = file != null && file.isDirectory() ? file : null;
+    // A home path without a source directory caches null, so the next call searches again.
+    return myCachedSrcDir = resolveSrcDir();
   }
 
   private static boolean isPresentAndValid(@Nullable VirtualFile srcDir) {
@@ -135,12 +137,25 @@
     return GoSdkUtil.isLooksLikeAppEngineSdkPath(myHomePath) && GoSdkUtil.getGaeExecutablePath(myHomePath) != null;
   }
 
-  // SDKs older than Go 1.4 keep their sources under src/pkg
-  @NotNull
-  private String getSrcLocation() {
-    boolean olderThanGo_1_4 = myMajorVersion.isLessThan(GO_1_4);
-    // In unit-test mode "src" is used for every version.
-    return olderThanGo_1_4 && !ApplicationManager.getApplication().isUnitTestMode() ? "src/pkg" : "src";
+  /**
+   * Finds the directory that holds the standard library. For example, home /usr/local/go with a
+   * version below 1.4 tries /usr/local/go/src/pkg first and /usr/local/go/src second.
+   */
+  @Nullable
+  private VirtualFile resolveSrcDir() {
+    // In unit-test mode "src" is used for every version, whatever it contains.
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      return SourceLayout.SRC.findDirectory(myHomePath);
+    }
+
+    VirtualFile expectedDir = myExpectedLayout.findDirectory(myHomePath);
+    if (SourceLayout.holdsStandardLibrary(expectedDir)) {
+      return expectedDir;
+    }
+
+    VirtualFile otherDir = myExpectedLayout.other().findDirectory(myHomePath);
+    // Without proof for the other location the version decides, even if its directory is missing.
+    return SourceLayout.holdsStandardLibrary(otherDir) ? otherDir : expectedDir;
   }
 
   @Nullable
@@ -165,4 +180,47 @@
     // Hashes the same path that equals compares, so equal instances get equal hash codes.
     return FileUtil.pathHashCode(myHomePath);
   }
+
+  /**
+   * The locations, relative to the home path, where an SDK can keep its standard library.
+   */
+  private enum SourceLayout {
+    // Go 1.4 and later
+    SRC("src"),
+    // SDKs older than Go 1.4; src exists there too, but holds no packages itself
+    SRC_PKG("src/pkg");
+
+    // Part of every Go distribution, and found directly under src only in the newer layout.
+    private static final String MARKER_PACKAGE = "runtime";
+
+    @NotNull
+    private final String myLocation;
+
+    SourceLayout(@NotNull String location) {
+      myLocation = location;
+    }
+
+    @NotNull
+    static SourceLayout expectedFor(@NotNull GoSdkVersion version) {
+      return version.isLessThan(GO_1_4) ? SRC_PKG : SRC;
+    }
+
+    static boolean holdsStandardLibrary(@Nullable VirtualFile dir) {
+      VirtualFile marker = dir != null ? dir.findChild(MARKER_PACKAGE) : null;
+      return marker != null && marker.isDirectory();
+    }
+
+    @NotNull
+    SourceLayout other() {
+      return this == SRC ? SRC_PKG : SRC;
+    }
+
+    @Nullable
+    VirtualFile findDirectory(@NotNull String homePath) {
+      // The path is converted to a file URL before lookup.
+      String url = VfsUtilCore.pathToUrl(FileUtil.join(homePath, myLocation));
+      VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+      return file != null && file.isDirectory() ? file : null;
+    }
+  }
 }
